Icon lookup searches only two places: the "images/" folder next to this class, then the bare name. Any icon kept elsewhere on the classpath can only be reached if every caller spells out a full absolute path. That makes it awkward to ship a separate icon set, such as an alternative product image bundled in its own folder, without touching every caller.

Callers should be able to register extra folders once. Those folders are searched in order after "images/" and before the bare name. Existing lookups must behave exactly as they do today when nothing is registered.

Today getIcon resolves a name in two steps. First it tries PATH_ROOT plus the name, which is "images/" relative to this class's package. If that fails, it tries the bare name. Both go through Class.getResource, so a relative name lands under com/evneren/eportal/client/admin and a name with a leading "/" resolves from the classpath root. Anything found is wrapped in an ImageIcon and stored in iconMap. A miss returns null and is not cached.

The weakness is that "images/" is the only folder the class knows about. Callers pass plain file names such as "folder.gif", "user-add.gif" or "enportal_openapp.gif". An icon placed in any other folder is unreachable by those names. Take the application frame icons as an example. If "enportal_openapp.gif" were packaged under a root folder called branding, getIcon would try com/evneren/eportal/client/admin/images/enportal_openapp.gif and then com/evneren/eportal/client/admin/enportal_openapp.gif. Both miss, so getIconImage returns null and the frame gets no icon. The only workaround today is to change each caller to pass "/branding/enportal_openapp.gif", which scatters a packaging decision across many classes.

I want a small registry of extra search folders that the lookup consults. A public addSearchPath takes a folder. A matching removeSearchPath returns whether the folder was registered. The folders live in a static List next to iconMap. Order matters, so a List rather than a set keeps them in the order they were added. The lookup order becomes "images/" first, then each registered folder in turn, then the bare name. Keeping "images/" first means no icon found under "images/" can change just because a folder was registered. Keeping the bare name last preserves today's fallback. With the earlier example, after addSearchPath("/branding") the lookup tries "images/enportal_openapp.gif" and then "/branding/enportal_openapp.gif". The second resolves from the classpath root, and if the file is there it is found and cached under the plain name.

I considered replacing the PATH_ROOT constant with a mutable list that starts with "images/". That would let a caller remove the default folder or reorder around it, which quietly changes what every existing caller gets. Registered folders therefore sit between the two fixed steps, and PATH_ROOT stays as it is. I also considered a getIcon overload that takes a folder. That pushes the folder back onto every caller, which is exactly what this is meant to avoid.

Normalisation keeps the registry predictable. A missing trailing "/" is supplied, so "/branding" and "/branding/" are the same entry. A folder that is already registered is not added twice, so repeated setup code does no harm. removeSearchPath normalises the same way, so it removes whatever addSearchPath stored. A null folder is rejected with an IllegalArgumentException, matching how getIcon treats a null name. removeSearchPath simply answers false for null. An empty string is left as it is. It behaves like the bare-name step, which is redundant but harmless.

The actual searching goes into a private helper, findInSearchPaths. It takes the class already resolved in getIcon and returns the first URL found, or null. getIcon calls it only when the "images/" attempt returned null. The existing bare-name block then runs only if the helper also found nothing, so its structure and the comment about package-relative and root-relative resolution stay accurate. The header comment describing the lookup order becomes false and has to be rewritten to mention registered folders.

Caching needs a deliberate decision. Icons already in iconMap are keyed by the plain name. Registering a folder does not disturb them, even if that folder would now give a different match for a name previously found through the bare-name step. I choose not to clear the map implicitly. Many renderers hold icons in their own fields, so flushing the map would not reach those anyway. The javadoc states that clearCache is the way to force re-resolution. Misses are never cached, so a name that was missing before a folder is registered is found on the very next call.

Thread safety stays as it is today. iconMap is a plain HashMap with no synchronisation, and the callers are Swing renderers and frames that probably run on the event thread. The new List follows the same convention. Registration is expected during start-up, before lookups run concurrently. Nothing outside this class has to change, because getIcon and getIconImage keep their signatures and results when no folder is registered.

A test should pin down several things. With no folders registered, a name under "images/" and a name found only as a bare name resolve exactly as before. A registered folder is consulted after "images/" and before the bare name. Two registered folders are tried in the order added. "x" and "x/" count as one entry, and removeSearchPath reports true once and false afterwards. Registering null throws IllegalArgumentException. Finally, a name that missed before registration is found afterwards without calling clearCache.

@@ -1,14 +1,18 @@
 /*
  * Loads icons from the classpath by file name and caches them in a static map shared by all
- * callers. Each lookup first tries "images/" plus the name, and then the bare name, both resolved
- * relative to this class. Only icons that were found are cached, so a missing name is searched
+ * callers. Each lookup first tries "images/" plus the name, then each registered search path plus
+ * the name in the order the paths were added, and then the bare name, all resolved relative to
+ * this class. Only icons that were found are cached, so a missing name is searched
  * again on every call. clearCache empties the map, which forces later reloads.
  */
 package com.evneren.eportal.client.admin;
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -22,6 +26,11 @@
     static Class iconCacheClass;
     private static final Map iconMap = new HashMap();
     private static final String PATH_ROOT = "images/";
+    /**
+     * Extra folders tried after PATH_ROOT and before the bare name, in the order they were added.
+     * Each entry ends with "/" unless it is empty.
+     */
+    private static final List searchPaths = new ArrayList();
 
     /**
      * A ClassNotFoundException is rethrown as NoClassDefFoundError, so callers see no checked
@@ -37,6 +46,54 @@
 
     public static final void clearCache() {
         iconMap.clear();
+    }
+
+    /**
+     * Registers an extra folder to look in after "images/" and before the bare name. A path
+     * without a leading "/" resolves relative to this class's package, one with a leading "/"
+     * from the classpath root. A missing trailing "/" is supplied, and a path already registered
+     * is ignored. Icons cached before the call keep their current image until clearCache runs.
+     */
+    public static final void addSearchPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Search path may not be null");
+        }
+        String normalized = normalizePath(path);
+        if (!searchPaths.contains(normalized)) {
+            searchPaths.add(normalized);
+        }
+    }
+
+    /**
+     * Returns true when the path was registered and has now been removed.
+     */
+    public static final boolean removeSearchPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return searchPaths.remove(normalizePath(path));
+    }
+
+    private static String normalizePath(String path) {
+        if (path.length() > 0 && !path.endsWith("/")) {
+            return path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * Tries each registered search path in the order it was added and returns the first match,
+     * or null when none of them holds the named resource.
+     */
+    private static URL findInSearchPaths(Class cls, String fileName) {
+        for (Iterator it = searchPaths.iterator(); it.hasNext();) {
+            String path = (String) it.next();
+            URL url = cls.getResource(path + fileName);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +122,9 @@
                 // com/evneren/eportal/client/admin/images/add.gif.
                 URL url = cls.getResource(PATH_ROOT + fileName);
                 if (url == null) {
+                    url = findInSearchPaths(cls, fileName);
+                }
+                if (url == null) {
                     Class cls2 = iconCacheClass;
                     if (cls2 == null) {
                         Class classForName2 = classForName("com.evneren.eportal.client.admin.IconCache");
